Reading mode lets a caller supply a fallback for the previous-page URL when the article extractor finds none, but there is no equivalent for the next page. Callers that already know where the next page is, for example from their own pagination tracking, cannot pass it in, so the article reports no next page. Callers should be able to supply a next-page fallback too, without breaking existing calls.

Today parseArticle takes url, html, callback, baseUrl, charSet and userPrevUrl. Near the end it builds an ArticleData, choosing each field as follows. The charset prefers the caller's value. The previous URL prefers the extractor's value and falls back to userPrevUrl. The next URL is simply extractor.getNextUrl(), with no fallback. So whenever the extractor cannot find a next link, the ArticleData carries null for it, even if the caller knows perfectly well where the next page lives. The asymmetry is the gap: one navigation direction can be fed from outside, the other cannot.

The simplest fix mirrors the existing previous-URL handling exactly. I add a userNextUrl argument and compute useNextUrl with the same precedence rule used for usePrevUrl: the extracted URL wins, and the caller's value is used only when the extractor returns null. I choose that precedence over the charset's "caller wins" rule because next and previous are the same kind of data, and a reader would expect them to behave alike. The comment above these lines currently describes only the previous URL, so I reword it to cover both.

Existing call sites in the program, and the test in the readview package, all call the six-argument form, some with a lambda as the callback. To keep them compiling and behaving the same, I keep the six-argument signature as a thin overload that delegates to the new seven-argument one with null for userNextUrl. Overload resolution by argument count is unambiguous, so the lambda-based test call still binds to the six-argument form. The synchronous, single-callback contract and the early return on null html live in the seven-argument body, so the delegating form inherits them unchanged. I move the Javadoc there and give the short form its own note.

Take two examples. First, the extractor finds no next link and the caller passes a known next-page URL. Today nextUrl in the ArticleData is null. With the new form it is the caller's URL. Second, the extractor finds a next link, say the anchor it recognises as pagination, and the caller also passes a value. Both today and afterwards the extracted link is used, and the caller's value is ignored. For every existing six-argument call, userNextUrl is null, so useNextUrl equals extractor.getNextUrl() exactly as before.

Edge cases: if html is null the method still returns before touching either fallback, and the callback is still never called. An empty html string still goes through extraction and can still receive the caller's fallback. A test should pin down three cases. With no next link in the page and a supplied fallback, the result carries the fallback. With a next link present, the extracted link wins over the fallback. The six-argument form still yields the extractor's value, or null when there is none.

@@ -33,8 +33,7 @@
     }
 
     /**
-     * Runs synchronously, and its single callback call happens on the calling thread. The callback
-     * must be non-null when html is non-null.
+     * Same as the seven-argument form, with no caller-supplied next URL.
      */
     public static void parseArticle(String url,
                                     final String html,
@@ -42,6 +41,21 @@
                                     final String baseUrl,
                                     final String charSet,
                                     final String userPrevUrl) {
+        parseArticle(url, html, callback, baseUrl, charSet, userPrevUrl, null);
+    }
+
+    /**
+     * Runs synchronously, and its single callback call happens on the calling thread. The callback
+     * must be non-null when html is non-null. userNextUrl is used only when the extractor finds
+     * no next URL, in the same way as userPrevUrl.
+     */
+    public static void parseArticle(String url,
+                                    final String html,
+                                    final ResultCallback callback,
+                                    final String baseUrl,
+                                    final String charSet,
+                                    final String userPrevUrl,
+                                    final String userNextUrl) {
         Handler handler = HandlerUtils.handler;
         String modified = html;
         if (!TextUtils.isEmpty(modified)) {
@@ -76,13 +90,14 @@
         // document html
         String documentHtml = extractor.getDocumentHtml();
 
-        // Caller-supplied values take priority for the charset. For the previous URL it is the
-        // reverse: the extracted URL wins, and userPrevUrl is used only when the extractor finds
-        // none.
+        // Caller-supplied values take priority for the charset. For the previous and next URLs it
+        // is the reverse: the extracted URL wins, and userPrevUrl or userNextUrl is used only when
+        // the extractor finds none.
         String useCharSet = charSet == null ? extractor.getCharset() : charSet;
         String usePrevUrl = extractor.getPrevUrl() != null ? extractor.getPrevUrl() : userPrevUrl;
+        String useNextUrl = extractor.getNextUrl() != null ? extractor.getNextUrl() : userNextUrl;
         ArticleData articleData = new ArticleData(url, documentHtml, content, useCharSet,
-                usePrevUrl, extractor.getNextUrl(), extractor.getTitle());
+                usePrevUrl, useNextUrl, extractor.getTitle());
 
         callback.onResult(articleData);
     }
